The Kotlin-function forms of the active insurance and subscription lookups answer null for an empty body, an unparseable body and a failed request alike, so a screen cannot tell "nothing active" from "could not find out". Storing a password has a related problem: an incomplete answer can replace the stored user while leaving the old token, and a malformed user value gives the caller no answer at all. Callers need a way to receive failures separately, with existing calls behaving as before. A password answer that is unreadable or holds no user should report an error and leave local state untouched.

I start with what the typed lookups do today. getActiveInsurance and getSubscriptionInfo each have a form taking a Kotlin function, and each wraps it in an anonymous ResultCallback. Its onSuccess sets a model variable to null, tries to fill it from the payload, and invokes the function with whatever is there. Its onError invokes the same function with null. Three different outcomes therefore reach the caller as one value.

The difference matters because the outcomes call for different screens. An empty body after a successful request probably means that there is no active insurance or subscription. A parse failure or an error means that the question is still open. A caller holding only null has to guess, and either guess is wrong part of the time: it offers an activation to someone who may have one, or it shows an error to someone who simply has none.

storePassword treats the same kind of trouble differently, and less well. It parses the user, calls clearUser and setUser, and only then reads the "access" value for auth_type and token. The existing comment at the catch admits that writes made before the failing read stay in place. The caller hears onError while the preferences already hold the new user next to the previous token.

A second gap sits in the same block. The user is parsed by Gson, whose parse failures are unchecked exceptions, while the only catch there is for JSONException. A user value of the wrong shape therefore escapes the handler, and neither callback.onSuccess nor callback.onError runs. Whatever is waiting for the password answer is then never told.

Concrete inputs make this clear. Take an insurance request that succeeds with the body []. Today Gson rejects the array, assuming the model is read as an ordinary object, the trace is printed and onResult gets null, exactly as for an empty body. With the new two-function form, onFailure gets the message and the text [], and onResult is not called. An empty body still gives onResult null, and the single-function form still gives null for both.

For the password, take {"user":{},"access":{"auth_type":"X"}}. Today the user parses, the old entry is cleared, the new one is written, and then getString("token") throws, so onError follows a half-finished write. Under the new order the same throw happens before clearUser, so onError gets the same raw body and both stored values are as they were. With {"user":[],"access":{"auth_type":"X","token":"abc"}} the Gson failure escapes today; afterwards it arrives as a JSONException and ends in onError.

The common cause is that each place decides for itself what an unreadable body means, so I want one place that decides it. A small reader, readModel, returns null only when there is no model to give, and throws JSONException when text is present but cannot be turned into one. I choose JSONException because storePassword already catches it and prints its trace, so its handler needs no new branch. The Gson exception stays attached as the cause, so the printed trace still shows the real reason.

On top of that, typedCallback turns two Kotlin functions into a ResultCallback. Success with a readable body goes to onResult, and everything else goes to onFailure with the two strings the request layer supplied. I invoke onResult outside the try, as the present code does, so an exception thrown by the caller's own function is not mistaken for a parse failure and answered a second time. Each outcome produces one call.

I considered changing the meaning of the existing single-function forms, for instance by not calling them on failure. That would leave present callers waiting for an answer they get today. A sealed result type would also work, but it is heavier than two functions and would force every caller to unwrap it. Adding an overload and making the old form delegate, with a failure function that passes null on, keeps the old contract and removes the duplicated adapter code.

The overloads have to remain unambiguous. The insurance form gains a variant with two parameters, and the subscription form one with three, so neither collides in shape with its older typed sibling. The ResultCallback forms keep their signatures; I know that several fragments call getSubscriptionInfo with a callback object, some with no flag and one with false, and they resolve as before. The imported Unit and Function1 names are the same types the signatures already spell out in full, and Function2 comes in for the new failure function.

In storePassword the fix is ordering, not rollback. Remembering the old user and restoring it after a failure would need a read of the previous state and a second round of writes that could itself go wrong. Reading the user, the access object and the joined token first, then writing, gets the same guarantee with less. The write order itself stays clearUser, setUser, setAuthenticationToken, then the in-memory user, then callback.onSuccess.

One case needs a deliberate decision. A user value that is the text null, or empty, parses without complaint and gives a null user. Today that clears the stored user, passes null to setUser, and goes on to report success if the token reads well. I treat it as an unreadable answer: storePassword throws a JSONException when readModel returns null, and the caller gets onError. For the lookups null stays a legitimate answer, which is why the check belongs in storePassword and not in the shared reader.

The stored format does not move. The token is still auth_type and token joined by one space, so "X" and "abc" still give "X abc", and the caller still gets the original body on success. I also keep callback.onSuccess inside the try, because a Kotlin callback can throw JSONException without declaring it, and today that leads to onError. Several comments stop being true and must follow: the class description, the remark about the overload that parses, and the two in storePassword about reading and about writes that stay in place.

Tests should pin down the outcomes separately. For the two-function lookups, a valid body, an empty body, a malformed body and a request error should each trigger exactly one function with the expected arguments, while the single-function forms keep giving null for the last three. For storePassword, a missing token, an array as the user and a null user should each give one onError with the raw body and leave the stored user, the stored token and the in-memory user alone, and a complete body should update all three before onSuccess runs.

@@ -3,10 +3,11 @@
  * subscription and password storage through the shared ApiClient request methods, each with a
  * short tag and the headers from getHeaders. Callers reach one shared instance through
  * getInstance, which passes their context to updateContext on every call. Results come back
- * through a ResultCallback, usually behind a pass-through wrapper. Two overloads instead turn the
- * body into a model with the shared Gson and hand it, or null, to a Kotlin function. storePassword
- * changes local state: on success it rewrites the stored user and authentication token before
- * telling the caller.
+ * through a ResultCallback, usually behind a pass-through wrapper. The insurance and subscription
+ * lookups also have typed overloads that turn the body into a model with the shared Gson: with one
+ * Kotlin function every failure arrives as null, with two the failures go to the second function.
+ * storePassword changes local state: once the whole body has been read it rewrites the stored user
+ * and authentication token before telling the caller; an unreadable body changes nothing.
  */
 package api;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AccountService extends ApiClient {
     public static volatile AccountService instance = null;
@@ -52,7 +57,7 @@
         final String tag = "GAI";
 
         // GET with no body. InsuranceCallback hands the raw response text to the caller in both
-        // outcomes, so parsing is left to the caller or to the Kotlin overload below.
+        // outcomes, so parsing is left to the caller or to the Kotlin overloads below.
         doStringRequest(url("users/insurances/active"),
                 Request.Method.GET,
                 tag,
@@ -63,32 +68,22 @@
 
     /**
      * Parses the active insurance from the body; an empty body, a parse failure or an error gives
-     * null.
-     */
-    public void getActiveInsurance(kotlin.jvm.functions.Function1<? super ModelActiveInsurance, kotlin.Unit> onResult) {
+     * null. Callers that must tell a failure from an absent insurance pass a second function.
+     */
+    public void getActiveInsurance(Function1<? super ModelActiveInsurance, Unit> onResult) {
+        getActiveInsurance(onResult, (message, errors) -> onResult.invoke(null));
+    }
+
+    /**
+     * Parses the active insurance and keeps the outcomes apart. onResult gets the model, or null
+     * when the request succeeded without one; onFailure gets the message and the error text of a
+     * failed request, or the message and the raw body when the body does not parse.
+     */
+    public void getActiveInsurance(Function1<? super ModelActiveInsurance, Unit> onResult,
+                                   Function2<? super String, ? super String, Unit> onFailure) {
         // Reuses the ResultCallback overload, so the endpoint and wrapper stay in one place and
-        // this adapter only turns text into a model.
-        getActiveInsurance(new ResultCallback() {
-            @Override
-            public void onSuccess(String message, String payload) {
-                ModelActiveInsurance activeInsurance = null;
-                try {
-                    if (payload != null && payload.length() > 0) {
-                        activeInsurance = AppPreferences.gson().fromJson(payload, ModelActiveInsurance.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs on both the parsed and the unparsed path, so a successful request gives the
-                // caller exactly one answer.
-                onResult.invoke(activeInsurance);
-            }
-
-            @Override
-            public void onError(String message, String errors) {
-                onResult.invoke(null);
-            }
-        });
+        // the adapter only turns text into a model.
+        getActiveInsurance(typedCallback(ModelActiveInsurance.class, onResult, onFailure));
     }
 
     public void getInvitationSummary(String token, ResultCallback callback) {
@@ -122,29 +117,22 @@
 
     /**
      * Parses the subscription from the body; an empty body, a parse failure or an error gives
-     * null.
-     */
-    public void getSubscriptionInfo(boolean includeMembers, kotlin.jvm.functions.Function1<? super ModelSub, kotlin.Unit> onResult) {
-        // Delegates to the boolean overload so the URL is built in one place.
-        getSubscriptionInfo(includeMembers, new ResultCallback() {
-            @Override
-            public void onSuccess(String message, String payload) {
-                ModelSub modelSub = null;
-                try {
-                    if (payload != null && payload.length() > 0) {
-                        modelSub = AppPreferences.gson().fromJson(payload, ModelSub.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onResult.invoke(modelSub);
-            }
-
-            @Override
-            public void onError(String message, String errors) {
-                onResult.invoke(null);
-            }
-        });
+     * null. Callers that must tell a failure from an absent subscription pass a second function.
+     */
+    public void getSubscriptionInfo(boolean includeMembers, Function1<? super ModelSub, Unit> onResult) {
+        getSubscriptionInfo(includeMembers, onResult, (message, errors) -> onResult.invoke(null));
+    }
+
+    /**
+     * Parses the subscription and keeps the outcomes apart. onResult gets the model, or null when
+     * the request succeeded without one; onFailure gets the message and the error text of a failed
+     * request, or the message and the raw body when the body does not parse.
+     */
+    public void getSubscriptionInfo(boolean includeMembers,
+                                    Function1<? super ModelSub, Unit> onResult,
+                                    Function2<? super String, ? super String, Unit> onFailure) {
+        // Delegates to the ResultCallback form so the URL is built in one place.
+        getSubscriptionInfo(includeMembers, typedCallback(ModelSub.class, onResult, onFailure));
     }
 
     public void storePassword(String contact, String password, String token, ResultCallback callback) {
@@ -160,7 +148,8 @@
         }
 
         // The success path expects a body holding a "user" value and an "access" value, each read
-        // with getString and parsed again.
+        // with getString and parsed again. Everything is read before any local state changes, so
+        // the stored user and token are replaced together or not at all.
         doJSONObjectRequest(url("password"),
                 Request.Method.POST,
                 tag,
@@ -172,16 +161,24 @@
                     public void onSuccess(String tag, String data) {
                         try {
                             JSONObject mainResponse = new JSONObject(data);
-                            final ModelUser user = AppPreferences.gson().fromJson(mainResponse.getString("user"), ModelUser.class);
+                            final ModelUser user = readModel(mainResponse.getString("user"), ModelUser.class);
+                            if (user == null) {
+                                // A lookup may answer with nothing, but a stored password always
+                                // belongs to a user.
+                                throw new JSONException("No user in the response");
+                            }
+
+                            JSONObject tokenResponse = new JSONObject(mainResponse.getString("access"));
+                            // The stored token is auth_type and token joined by one space. For
+                            // example, auth_type "X" and token "abc" store "X abc".
+                            final String authenticationToken = tokenResponse.getString("auth_type") + " " + tokenResponse.getString("token");
+
+                            // Nothing below reads the body any more; the writes start here.
                             // clearUser is called before setUser, so the new user is written after
                             // the old entry is dropped.
                             AppPreferences.clearUser(getContext());
                             AppPreferences.setUser(getContext(), user);
-
-                            JSONObject tokenResponse = new JSONObject(mainResponse.getString("access"));
-                            // The stored token is auth_type and token joined by one space. For
-                            // example, auth_type "X" and token "abc" store "X abc".
-                            AppPreferences.setAuthenticationToken(getContext(), tokenResponse.getString("auth_type") + " " + tokenResponse.getString("token"));
+                            AppPreferences.setAuthenticationToken(getContext(), authenticationToken);
 
                             // The in-memory user is set only after both preferences writes, before
                             // the caller's onSuccess runs; the caller gets the original body, not
@@ -189,9 +186,10 @@
                             CallState.getInstance().user = user;
                             callback.onSuccess(tag, data);
                         } catch (JSONException e) {
-                            // A non-JSON body or a missing user, access, auth_type or token key
-                            // ends in onError with the raw body. Writes made before the failing
-                            // read stay in place.
+                            // A non-JSON body, a user value that does not parse or holds no user,
+                            // or a missing user, access, auth_type or token key ends in onError
+                            // with the raw body. Those reads all come before the first write, so
+                            // the stored user and token are as they were.
                             e.printStackTrace();
                             callback.onError(tag, data);
                         }
@@ -224,4 +222,53 @@
                 false,
                 new SubscriptionCallback(callback));
     }
+
+    /**
+     * Adapts two Kotlin functions to a ResultCallback. Every outcome calls exactly one of them: a
+     * readable body goes to onResult, an unreadable body or a failed request to onFailure.
+     */
+    private <T> ResultCallback typedCallback(Class<T> type,
+                                             Function1<? super T, Unit> onResult,
+                                             Function2<? super String, ? super String, Unit> onFailure) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, String payload) {
+                final T model;
+                try {
+                    model = readModel(payload, type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure.invoke(message, payload);
+                    return;
+                }
+                // Outside the try, so an exception from the caller's own function is never taken
+                // for a parse failure.
+                onResult.invoke(model);
+            }
+
+            @Override
+            public void onError(String message, String errors) {
+                onFailure.invoke(message, errors);
+            }
+        };
+    }
+
+    /**
+     * Reads a model with the shared Gson. Null means that the body holds no model; text that
+     * cannot be read as one throws JSONException with the Gson failure as its cause.
+     */
+    private static <T> T readModel(String body, Class<T> type) throws JSONException {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return AppPreferences.gson().fromJson(body, type);
+        } catch (RuntimeException e) {
+            // Gson reports bad input with unchecked exceptions, which a JSONException handler
+            // would miss.
+            JSONException failure = new JSONException("Unreadable " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
